When the music tabs are bound again with new data, the pager always jumps back to the first tab, even if the user was browsing another one. Keep the user on the same music list after a rebind, as long as that list still exists.

Every binding with data assigns a new `FragmentStateAdapter` to `pager.adapter`, and `ViewPager2` resets its current item to 0 when it receives an adapter. Nothing here reads `currentItem` beforehand, so the user's place is lost. This can happen while the screen is open: its binding passes the value of an observable field with `null` for the pager, so a new value probably runs this function again on the same pager.

Restoring the old position alone would be simpler, but it opens the wrong list when tabs are inserted or reordered. Each entry has an `id`, which `createFragment` already uses to choose the music list, so I match on that. The outgoing adapter has to answer which id was showing, and an anonymous object cannot be asked, so it becomes the private class `MusicPageAdapter`. A weak map from pager to data would be a worse home: the data holds the activity, which probably keeps the pager reachable, so the entry might never be cleared. The adapter already belongs to the pager and goes away with it.

Suppose the ids are 11, 12, 13 and the user is on page 2. Rebinding with 10, 11, 12, 13 lands on page 0 today; with the change, id 13 is found at page 3 and the pager opens there. Rebinding with 11, 12 finds no match, so `pageIn` returns null and the pager stays on the first page, as now. On the first binding there is no earlier `MusicPageAdapter`, so no page is set and any position the pager restores by itself is left alone.

Order matters: the id must be looked up before the adapter is replaced, and the page must be set after `callback` is registered, so that the indicator with its new navigator receives the selection too. I jump without smooth scrolling, because the user has not asked to move. If two entries shared an id, the first would win; ids are probably unique, but that still has to be checked. A test should pin down the inserted-tab case, the removed-tab case and the indicator's selected tab after a rebind.

@@ -42,12 +42,10 @@
             // Without a given pager, the first ViewPager2 in a depth-first search of the view tree
             // is used. If none is found, only the indicator is updated.
             val pager = viewPager ?: findPager(indicator.rootView) ?: return
+            // Looked up before the adapter is replaced, because that resets the pager to page 0.
+            val keptPage = (pager.adapter as? MusicPageAdapter)?.pageIn(data, pager.currentItem)
             // A new adapter is built on every binding, with a page count equal to data.list.size.
-            pager.adapter = object : FragmentStateAdapter(data.activity) {
-                override fun getItemCount(): Int = data.list.size
-                override fun createFragment(position: Int): Fragment =
-                    SelectMusicFragment.newInstance(data.list[position].id)
-            }
+            pager.adapter = MusicPageAdapter(data)
             // Removes the callback from an earlier binding. Otherwise repeated bindings would
             // stack callbacks, and each scroll would reach the indicator more than once.
             pageCallbacks[pager]?.get()?.let { pager.unregisterOnPageChangeCallback(it) }
@@ -66,6 +64,22 @@
             }
             pager.registerOnPageChangeCallback(callback)
             pageCallbacks[pager] = WeakReference(callback)
+            // Done after the callback is registered, so the indicator moves to the kept page too.
+            if (keptPage != null) pager.setCurrentItem(keptPage, false)
+        }
+
+        /** Shows one music-list page per entry in data.list. */
+        private class MusicPageAdapter(private val data: BackMusicFragmentData) : FragmentStateAdapter(data.activity) {
+            override fun getItemCount(): Int = data.list.size
+            override fun createFragment(position: Int): Fragment =
+                SelectMusicFragment.newInstance(data.list[position].id)
+
+            /** Returns the page in next with the same id as the given page here, or null if there is none. */
+            fun pageIn(next: BackMusicFragmentData, page: Int): Int? {
+                if (page >= data.list.size) return null
+                val id = data.list[page].id
+                return (0 until next.list.size).firstOrNull { next.list[it].id == id }
+            }
         }
 
         /**
